In an approval, the creation, finish and update times are shown in the app's plain date-time format. Each approval step's time (approvalTime) is passed through exactly as the server sends it, with the "T" separator, milliseconds and zone. The detail rows therefore show times in a different, harder-to-read form than the header of the same approval.

Every approval step's time should be shown in the same format as the other timestamps. A step with no time should read as an empty string, as the top-level times already do.

The converter turns ApprovalInfo into the UI-side Approval. For createTime, finishTime and updateTime it does the same thing each time. A null value becomes "". Anything else goes through DateUtil.getStringByFormat, which reads it with FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z and writes it back with FORMAT_yyyy_MM_dd_HH_mm_ss. The detail loop does not do this. It hands approvalDetail.approvalTime straight to the Approval.ApprovalDetail constructor, and a comment says on purpose that the value keeps whatever format the server sent.

That comment describes the defect without fixing it. The step times come from the same server and are almost certainly in the same zoned, millisecond format as the top-level ones. A screen that lists the approval header above its steps shows two different date styles side by side. The null handling differs too: a missing createTime becomes "", but a missing approvalTime arrives in the UI model as null. Every screen that shows it then has to guard against null on its own.

Take an approvalInfo with createTime "2023-05-04T08:15:30.123+0800" and one detail whose approvalTime is that same string. Today the Approval carries createTime reformatted by DateUtil, probably to "2023-05-04 08:15:30" depending on how DateUtil treats the zone. The detail still carries the raw "2023-05-04T08:15:30.123+0800". With the fix, both pass through the same call and come out identical. A second detail with a null approvalTime holds null today and will hold "".

One way is to copy the ternary a fourth time into the detail constructor call. The three existing copies already show the risk. Each one repeats both format constants, and a slip in any copy, such as swapping the input and output patterns, would go unnoticed. I would rather pull the rule into one private static helper in the converter. It returns "" for null and otherwise calls DateUtil.getStringByFormat with the two constants in the order used today. All four timestamps then call it. For the three top-level fields the result is the same as now: same null check, same arguments, same call. The helper only removes the duplication. The one change in behaviour is for approvalTime, which is what I want.

I considered also treating an empty string as missing. The current code passes "" on to DateUtil, and I don't know how DateUtil handles an unparseable input. Changing that for the top-level fields would change results nobody has asked about, so the helper checks only for null, exactly like the existing ternaries.

Some points still need checking. approvalTime is probably a String like the three top-level fields, given how it is passed into ApprovalDetail. If it were a different type, the helper call would not compile, which would at least show up at once. If a server ever sends a step time in another format, the step now goes through DateUtil's failure path, whatever that is. That is the same exposure the top-level times already have. convertList calls convert once per item, so lists of approvals pick up the new step formatting with no further work. The repository path that fetches the converter by class stays the same.

Three comments need mending. The header of the file says three timestamps are reformatted. The note beside createTime describes the null rule for just the three top-level fields. The note in the detail loop claims approvalTime keeps the server format. Each of these becomes false, so I rewrite them to say that every timestamp, step times included, follows the one rule. The rule itself is documented once on the helper.

A test should build an ApprovalInfo with all three top-level times set and one null, plus two details: one with a zoned timestamp and one with a null approvalTime. It should assert that the top-level values are unchanged from the current behaviour. It should assert that the first detail's time equals what DateUtil produces for the same input under the two format constants, and that the second detail's time is "". A separate case should confirm that null role and detail lists still give empty lists, since that behaviour must not move.

@@ -1,6 +1,7 @@
 /*
- * Builds the UI-side Approval from the network ApprovalInfo. Scalar fields are copied, three
- * timestamps are reformatted, and the nested role and detail lists are rebuilt as Approval's own
+ * Builds the UI-side Approval from the network ApprovalInfo. Scalar fields are copied, every
+ * timestamp (the three top-level ones and each detail's approvalTime) is reformatted the same
+ * way, and the nested role and detail lists are rebuilt as Approval's own
  * inner types. As an EntityConverter subclass it also gets convertList, which calls this method
  * once per item.
  */
@@ -22,15 +23,10 @@
         approval.setTitle(approvalInfo.title);
         approval.setCreateBy(approvalInfo.createBy);
         approval.setCreateByName(approvalInfo.createByName);
-        // Server timestamps are parsed with the pattern that has milliseconds and zone, then
-        // rewritten with FORMAT_yyyy_MM_dd_HH_mm_ss. A null time becomes "" and is never passed to
-        // DateUtil; the same rule applies to finishTime and updateTime below.
-        approval.setCreateTime(approvalInfo.createTime == null ? "" :
-                DateUtil.getStringByFormat(approvalInfo.createTime,
-                        DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z, DateUtil.FORMAT_yyyy_MM_dd_HH_mm_ss));
-        approval.setFinishTime(approvalInfo.finishTime == null ? "" :
-                DateUtil.getStringByFormat(approvalInfo.finishTime,
-                        DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z, DateUtil.FORMAT_yyyy_MM_dd_HH_mm_ss));
+        // All server timestamps, including each detail's approvalTime below, go through
+        // formatTime, so a null time becomes "" and the rest share one display format.
+        approval.setCreateTime(formatTime(approvalInfo.createTime));
+        approval.setFinishTime(formatTime(approvalInfo.finishTime));
         approval.setProjectId(approvalInfo.projectId);
         approval.setProjectName(approvalInfo.projectName);
         approval.setRefId(approvalInfo.refId);
@@ -38,9 +34,7 @@
         approval.setStatus(approvalInfo.status);
         approval.setType(approvalInfo.type);
         approval.setUpdateBy(approvalInfo.updateBy);
-        approval.setUpdateTime(approvalInfo.updateTime == null ? ""
-                : DateUtil.getStringByFormat(approvalInfo.updateTime,
-                DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z, DateUtil.FORMAT_yyyy_MM_dd_HH_mm_ss));
+        approval.setUpdateTime(formatTime(approvalInfo.updateTime));
         approval.setVersion(approvalInfo.version);
 
         // A null role list from the server yields an empty list, so getApprovalRoles on the result
@@ -58,13 +52,25 @@
         List<Approval.ApprovalDetail> approvalDetails = new ArrayList<>();
         if (approvalInfo.approvalDetails != null) {
             for (ApprovalInfo.ApprovalDetail approvalDetail : approvalInfo.approvalDetails) {
-                // approvalTime is passed on unchanged, unlike the three top-level timestamps, so
-                // it keeps whatever format the server sent.
+                // approvalTime is reformatted like the three top-level timestamps, so detail rows
+                // show times in the same form as the rest of the approval.
                 approvalDetails.add(new Approval.ApprovalDetail(approvalDetail.approvalBy, approvalDetail.approvalByName,
-                        approvalDetail.approvalTime, approvalDetail.approvalLevel, approvalDetail.remark));
+                        formatTime(approvalDetail.approvalTime), approvalDetail.approvalLevel, approvalDetail.remark));
             }
         }
         approval.setApprovalDetails(approvalDetails);
         return approval;
     }
+
+    /**
+     * Parses a server timestamp with the pattern that has milliseconds and zone and rewrites it
+     * with FORMAT_yyyy_MM_dd_HH_mm_ss. A null time becomes "" and is never passed to DateUtil.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return DateUtil.getStringByFormat(time,
+                DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z, DateUtil.FORMAT_yyyy_MM_dd_HH_mm_ss);
+    }
 }
